The class offers thirty-two numbered print methods, but the number exists only as part of each method's name. A caller that works out at run time which one to run, or wants to go through them all, has to write and maintain its own long selection.

Let callers run one of these methods by passing its number, and let them read how many there are. A number with no matching method should fail with an IllegalArgumentException that states the valid range, and should print nothing. Existing methods must keep their signatures and output, and the comments must stay accurate.

The class comment describes thirty-two public static methods that each print the same literal on its own line and return. The number that tells them apart is part of the method name, so it is fixed when the caller is compiled. Nothing in the class accepts that number as a value, and that is the whole gap.

Take a caller that holds the value 5 in an int. Today it cannot hand that value to this class; it has to contain the text printSelfName5(args) somewhere, behind its own if chain or switch. A caller that wants all of them needs thirty-two separate statements. Any such selection also repeats knowledge that belongs here, namely which numbers exist, and it goes stale silently if another method joins the group.

I want one additional static method, printSelfName, that takes the number and the same args array and runs the matching numbered method. The name has no digit at the end, so it clashes with none of the existing ones, and every present call keeps resolving exactly as before. Keeping args as the last parameter follows the shape of the others and lets the array be passed straight through, even though the class comments say that the bodies never read it.

The tempting shortcut is to ignore the number once it is checked and print the literal directly, since all the outputs are the same today. I reject that because of the comment inside printSelfName32: every method holds its own copy of the text, and editing one copy is meant to change one method's output. A shortcut would add yet another copy, and the day someone edits the text in printSelfName32, asking for 32 would print something different from calling it. Delegating to the real method keeps the two routes equal by construction.

Two other ways of delegating are possible. Reflection could build the method name from the number, but it brings checked exceptions, turns a missing method into a run-time surprise and hides the calls from any search for usages. A table of method references would work too, yet it needs a functional interface and shifts the numbers by one against the array index. A plain switch is longer, but each case reads as number and method side by side, the compiler checks every target, and it asks nothing of the language level.

With the switch in place, 5 reaches case 5 and runs printSelfName5(args), which writes one line. The value 32 reaches the last case and gives one line as well. The break on each case matters here: without it, 5 would fall through and print a line for every later number before ending in the default branch, so I keep call and break together on one line where an omission is easy to spot.

Numbers outside the group need a decision. Printing nothing would hide a caller's off-by-one mistake, and wrapping around would invent a meaning that nobody asked for. I throw IllegalArgumentException from the default branch, so 0, 33 and negative values all end there. For 33 the message reads "No self name method 33, expected 1 to 32", which gives both the offending value and the limits. Since the default branch calls no numbered method, nothing has been printed when the exception leaves.

The count becomes a public constant, SELF_NAME_COUNT, with the value 32. It serves the message and lets a caller loop from 1 to the constant without repeating the figure. It has to be kept in step with the switch by hand, and I say so in its comment. One detail to remember is that an int constant like this is copied into calling classes when they are compiled, so a caller built against an older value keeps that value until it is rebuilt. Such a caller would run fewer methods than exist, which is harmless.

I leave out a method for running a range. With the count readable and a number accepted, a caller writes that as a three-line loop, and it keeps control over direction, gaps and what happens between two lines. Building it in would force answers about reversed or partly invalid ranges that the present need does not raise.

Several comments stop being true and have to move along. The class comment says the methods never call one another and read no fields, but the new method does call the others and uses the constant for its message. The remark about main methods speaks of each method having that parameter list, which now holds for the numbered ones only. The comment inside printSelfName32 claims that each method has its own copy of the text, so it needs the same narrowing, plus the fact that selecting 32 follows an edit made there.

Two further comments are still correct but would leave a reader guessing about the new route. The one on printSelfName5 explains that the line goes to whatever System.out refers to at that moment, and I add that choosing by number makes no difference. The one on printSelfName17 explains that a write failure is recorded by PrintStream and not thrown. Now that one method here does throw, it is worth stating that its exception is about the number alone and that write errors stay just as quiet there.

A test should install its own stream with System.setOut, restore the old one afterwards, and loop from 1 to SELF_NAME_COUNT, checking that each call adds exactly one line equal to what the directly called method prints. That catches a missing break or a missing case. It should also check that 0 and SELF_NAME_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. While the texts are identical, such a test cannot notice two swapped cases, so the pairing of number and method has to be checked by reading the switch.

@@ -1,12 +1,19 @@
 /*
- * Groups thirty-two public static methods, and each one prints the same string literal on its own
- * line to standard output and returns. They read no fields, keep no state and never call one
- * another. Callers can therefore invoke them in any order, any number of times, without creating
- * an instance. The only effect of a call is one more identical line on System.out.
+ * Groups thirty-two numbered public static methods, and each one prints the same string literal on
+ * its own line to standard output and returns. They read no fields, keep no state and never call
+ * one another. One further method, printSelfName, takes a number and runs the numbered method that
+ * belongs to it. Callers can therefore invoke all of them in any order, any number of times,
+ * without creating an instance. The only effect of a call is one more identical line on
+ * System.out, except that printSelfName rejects an unknown number and then prints nothing.
  */
 package cn.talrolor.make.mxxdb86573;
 
 public class FirstPrinter {
+	/**
+	 * How many numbered methods there are. Their numbers run from 1 to this value without gaps. A
+	 * new numbered method needs a higher value here and its own case in printSelfName.
+	 */
+	public static final int SELF_NAME_COUNT = 32;
 	/**
 	 * The parameter uses C-style array syntax, which is the same type as String[] args. The body
 	 * never reads it, so null, an empty array or any contents all produce the same output.
@@ -15,8 +22,8 @@
 		System.out.println("Cwqxyt17131");
 	}
 	/**
-	 * Each method has the parameter list of a main method, but the Java launcher only starts a
-	 * method named main, so none of these is an entry point on its own.
+	 * Each numbered method has the parameter list of a main method, but the Java launcher only
+	 * starts a method named main, so none of these is an entry point on its own.
 	 */
 	public static void printSelfName2(String args[]) {
 		System.out.println("Cwqxyt17131");
@@ -30,7 +37,8 @@
 	/**
 	 * println writes the literal followed by the platform line separator. Each call therefore adds
 	 * exactly one line to whatever stream System.out refers to at that moment, including a stream
-	 * installed earlier with System.setOut.
+	 * installed earlier with System.setOut. Choosing the method through printSelfName makes no
+	 * difference, because the call still ends in the same println.
 	 */
 	public static void printSelfName5(String args[]) {
 		System.out.println("Cwqxyt17131");
@@ -70,7 +78,8 @@
 	}
 	/**
 	 * Nothing is returned and nothing is thrown for a write failure. PrintStream records such an
-	 * error internally, and only System.out.checkError() reports it afterwards.
+	 * error internally, and only System.out.checkError() reports it afterwards. The exception
+	 * from printSelfName concerns an unknown number only, so write errors stay silent there too.
 	 */
 	public static void printSelfName17(String args[]) {
 		System.out.println("Cwqxyt17131");
@@ -118,8 +127,54 @@
 		System.out.println("Cwqxyt17131");
 	}
 	public static void printSelfName32(String args[]) {
-		// Each method holds its own copy of the text, so editing the literal here changes only
-		// this method's output.
+		// Each numbered method holds its own copy of the text, so editing the literal here changes
+		// only this method's output, whether it is called directly or as number 32 through
+		// printSelfName.
 		System.out.println("Cwqxyt17131");
 	}
+	/**
+	 * Runs the numbered method that belongs to the given number, for callers that only know at run
+	 * time which one they want. It delegates instead of printing the text itself, so the output
+	 * always matches a direct call. args is handed on unchanged. A number below 1 or above
+	 * SELF_NAME_COUNT causes an IllegalArgumentException before anything is printed.
+	 */
+	public static void printSelfName(int number, String args[]) {
+		switch (number) {
+			case 1: printSelfName1(args); break;
+			case 2: printSelfName2(args); break;
+			case 3: printSelfName3(args); break;
+			case 4: printSelfName4(args); break;
+			case 5: printSelfName5(args); break;
+			case 6: printSelfName6(args); break;
+			case 7: printSelfName7(args); break;
+			case 8: printSelfName8(args); break;
+			case 9: printSelfName9(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			case 23: printSelfName23(args); break;
+			case 24: printSelfName24(args); break;
+			case 25: printSelfName25(args); break;
+			case 26: printSelfName26(args); break;
+			case 27: printSelfName27(args); break;
+			case 28: printSelfName28(args); break;
+			case 29: printSelfName29(args); break;
+			case 30: printSelfName30(args); break;
+			case 31: printSelfName31(args); break;
+			case 32: printSelfName32(args); break;
+			default:
+				throw new IllegalArgumentException("No self name method " + number
+						+ ", expected 1 to " + SELF_NAME_COUNT);
+		}
+	}
 }
